The fee screen's summary and lists drift out of step with what is actually picked. The first load of the temporary tab, when it has no picks, leaves the routine tab's selected count and total on screen. Adding a temporary fee while the routine tab is shown refetches the routine list and appends it again, so every routine fee appears twice. Meanwhile the temporary list keeps its stale rows. Each fee-list load should replace that tab's rows, carry the current picks over, and show that tab's own summary. Adding a temporary fee should refresh only the temporary list.

Today showFeeListContent does three different things depending on which tab is shown and whether there are picks. For the routine tab it appends the response's fees to routineFeeList. It refreshes the adapter only when the response carries a list, then recomputes the summary. For the temporary tab with picks, it clears and refills temporaryFeeList, copies the map keys into a list, rebuilds each picked fee's currPrices in an inline loop, and recomputes the summary. For the temporary tab without picks, it clears and refills the list and stops there. Its own comment says it leaves the selection summary as previously displayed.

That last branch causes the first visible fault. The summary area is shared by both tabs. Suppose three routine bills are picked and the user then opens the temporary tab for the first time. temporaryFeeList is empty, so onTabSelected requests chargeType "2". When the response arrives, mSelectTemporaryMap is empty, so refreshSelectionSummary is never called. selectNumText still shows "3", and feeSumPriceText still shows the routine total. But the commit button on this tab flattens mSelectTemporaryMap, finds no ids, and does nothing. What the screen says and what the button does disagree.

The second fault comes from the add-temporary event. onEvent calls getFeeList with whatever chargeType is current. If the routine tab is shown, that is "1". The response lands in the routine branch, which appends. A routine list of two fees becomes four rows, each fee listed twice. routineAmountSum is overwritten with the same value, so only the rows look wrong. Meanwhile the fee that was just added belongs to the temporary list, and that cached list is never touched. When the user switches to the temporary tab, the list is not empty, so no request is made and the new fee is missing.

The append in the routine branch was only safe because of an assumption its comment spells out: the routine tab requests a list only while its list is empty. The event handler breaks that assumption. The routine branch also never rebuilds currPrices from mSelectMap. mSelectMap is static, and within this class only onBackPressed clears it. I know of other screens that clear both maps after paying or transferring, but a fresh routine load still has no reason to ignore picks that are already in the map.

My plan is to make every load follow one rule, whichever tab it lands in. Clear that tab's list in place, add the response's fees, rebuild currPrices from that tab's map, refresh the rows, recompute the summary, then show the total. Clearing in place matters because routineFeeList is the adapter's backing list and must never be reassigned. temporaryFeeList is the backing list of temporaryAdapter in the same way. On the routine side, replacing instead of appending changes nothing for the normal first load, because the list is empty at that point. It only removes the duplication.

For the rebuild I want one routine that does, for any list and map, what the temporary branch does inline today. I will keep its matching rules exactly. For a non-empty pick list, the fee row is found by the first picked bill's fee id and gets the sum of the bills' paid amounts. For an empty pick list, the row whose id equals the map key is reset to 0. I keep matching non-empty lists by the bill's fee id rather than the key, because that is how the present code behaves. One of the other screens that write into mSelectTemporaryMap uses keys whose meaning I would still have to check. Fees without an entry in the map are left as the server sent them, just as now.

I split this into a per-fee step and a loop over the map's entries. Iterating entrySet directly replaces the detour through a copied key list. I compare the fee id against an int key. If getFeeId returns a boxed Integer, this still compares values and not references, unlike the old loop, which compared it against a boxed key.

onActivityResult contains the same per-fee logic twice, once per request code. I am leaving those branches as they are. They already rebuild the one returned fee correctly and then recompute the summary over every fee. The new helper mirrors them, so a later cleanup could route them through it. That is a separate tidy-up with no behavioural gain, and folding it in here would make this change much larger without fixing anything a user can see.

The amount line and the pay-all enabling are written three times: once in each cached branch of onTabSelected and once at the end of showFeeListContent. I will gather them into one small method that takes the total. The rule stays the same: pay-all is enabled only for a positive total, and 0 disables it. The text still shows "应缴总额:￥" followed by MyDateUtils.getDoubleNum of the total.

For the event, I considered requesting chargeType "2" even while the routine tab is shown. The trouble is that showFeeListContent has no idea which request a response belongs to. It routes by chargeType at the moment of arrival, and the presenter callback carries no type. A "2" response arriving while chargeType is "1" would be written into the routine list. So the handler does two different things. If the temporary tab is shown, it requests "2" as before, and the response now replaces the list and reapplies picks. Otherwise it empties temporaryFeeList, zeroes temporaryAmountSum and notifies temporaryAdapter. The next switch to the temporary tab then finds an empty list and fetches it through the existing caching rule. The routine list is no longer touched by this event at all. Picks in mSelectTemporaryMap are kept and will be reapplied when the list comes back.

Emptying the temporary list while it is hidden is safe for the item click. That handler only treats positions below temporaryFeeList.size() as fees, so the footer stays excluded. The footer stays in the list view regardless. Routing by chargeType at arrival is still the rule for responses. A tab switch during a request can still misroute a response. That was true before this change, needs a type on the presenter callback to fix properly, and stays out of scope.

Now the temporary example again under the new rule. Take three routine picks and an empty mSelectTemporaryMap, and open the temporary tab. The response replaces the list and applies no picks. refreshSelectionSummary then counts zero bills across the temporary map, so selectNumText becomes invisible. The price shows the sum of the temporary fees' currPrices instead of the routine total. In the other example, with the routine tab showing fees A and B, the add-temporary event no longer issues a request, so the routine rows stay A and B. Opening the temporary tab afterwards loads a fresh list that includes the new fee.

Several comments become false and need mending. The class header should say that every load replaces the list and rebuilds currPrices, and should describe the new handling of the add-temporary event. The temporaryFeeList field note should mention that the event also empties the list. The refreshRoutineList note should say it is now called on every routine load, including an empty one. That last point is also a small behavioural change: the routine adapter is now created even when the first response has no fee list. That is harmless, because the 2018 request can only start from that adapter's click.

A test should pin down three things. First, a temporary-tab response with an empty temporary map and a non-empty routine map leaves selectNumText invisible. Second, an add-temporary event on the routine tab leaves routineFeeList unchanged, empties temporaryFeeList and makes no "1" request. Third, a routine response after mSelectMap already holds picks gives the matching fee a currPrices equal to the sum of its bills' paid amounts, for example 50.5 for bills of 30.5 and 20.

@@ -2,8 +2,11 @@
  * Shows a house's fees in two tabs: routine (chargeType "1") and temporary ("2"). The user can
  * open a fee to pick its bills, then send the picked bill ids, or a pay-all request, to the
  * presenter for an order preview. Fee lists arrive in showFeeListContent and are cached per tab,
- * so switching tabs refetches only an empty list. Picked bills live in the two static maps keyed
- * by fee id. When a fee activity returns, that fee's currPrices is rebuilt from its map and
+ * so switching tabs refetches only an empty list. Every load replaces the tab's list and rebuilds
+ * each fee's currPrices from that tab's picks. Adding a temporary fee reloads the temporary list
+ * when it is shown and otherwise drops it, so the next switch refetches it. Picked bills live in
+ * the two static maps keyed by fee id. When a fee activity returns, that fee's currPrices is
+ * rebuilt from its map and
  * refreshSelectionSummary recomputes the selected total and count. A successful preview opens
  * ConfirmBillActivity, and a close-and-refresh pay-result event finishes this screen.
  */
@@ -86,7 +89,8 @@
     public ArrayList<RoomFeeSumBean.FeeListBean> routineFeeList = new ArrayList<>();
     /**
      * Backing list of temporaryAdapter. showFeeListContent clears and refills it in place rather
-     * than replacing it.
+     * than replacing it, and the add-temporary event empties it while the routine tab is shown so
+     * the next switch to the temporary tab reloads it.
      */
     public ArrayList<RoomFeeSumBean.FeeListBean> temporaryFeeList = new ArrayList<>();
     /**
@@ -193,13 +197,7 @@
                     if (routineFeeList.size() == 0) {
                         mPresenter.getFeeList(chargeBean.getAddressId(), chargeType);
                     } else {
-                        feeAmountText.setText("应缴总额:￥" + MyDateUtils.getDoubleNum(routineAmountSum));
-                        // Pay-all is enabled only for a positive total; a total of 0 disables it.
-                        if (routineAmountSum > 0) {
-                            payAllText.setEnabled(true);
-                        } else {
-                            payAllText.setEnabled(false);
-                        }
+                        showAmountSum(routineAmountSum);
                         refreshSelectionSummary(routineFeeList, mSelectMap);
                     }
                 } else if (tab.getPosition() == 1) {
@@ -212,12 +210,7 @@
                     if (temporaryFeeList.size() == 0) {
                         mPresenter.getFeeList(chargeBean.getAddressId(), chargeType);
                     } else {
-                        feeAmountText.setText("应缴总额:￥" + MyDateUtils.getDoubleNum(temporaryAmountSum));
-                        if (temporaryAmountSum > 0) {
-                            payAllText.setEnabled(true);
-                        } else {
-                            payAllText.setEnabled(false);
-                        }
+                        showAmountSum(temporaryAmountSum);
                         refreshSelectionSummary(temporaryFeeList, mSelectTemporaryMap);
                     }
                 }
@@ -378,10 +371,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddTemporyAction action) {
         if (action != null) {
-            // Reloads the list of whichever tab is shown when the event arrives, using its
-            // chargeType.
+            // Only the temporary list can change. It is reloaded when its tab is shown; otherwise
+            // its cache is dropped so the next switch to that tab finds it empty and requests it.
+            // Requesting it now would deliver the response while chargeType is "1", into the
+            // routine list.
             if ("type_add_tempory".equals(action.getType())) {
-                mPresenter.getFeeList(chargeBean.getAddressId(), chargeType);
+                if (chargeType.equals("2")) {
+                    mPresenter.getFeeList(chargeBean.getAddressId(), chargeType);
+                } else {
+                    temporaryFeeList.clear();
+                    temporaryAmountSum = 0;
+                    temporaryAdapter.notifyDataSetChanged();
+                }
             }
 
         }
@@ -392,78 +393,30 @@
     public void showFeeListContent(RoomFeeSumBean roomFeeSumBean) {
         if (chargeType.equals("1")) {
             routineAmountSum = roomFeeSumBean.getAmountSum();
+            // Both tabs replace their list in place. The refreshed FeeListBean objects carry no
+            // locally set currPrices, so every picked fee is rebuilt from the tab's map before
+            // the rows and the selection summary are refreshed.
+            routineFeeList.clear();
             if (roomFeeSumBean.getFeeList() != null) {
-                // Appends rather than replaces; the routine tab only requests a list while this
-                // one is empty.
                 routineFeeList.addAll(roomFeeSumBean.getFeeList());
-                refreshRoutineList();
-            }
+            }
+            applyAllPicks(routineFeeList, mSelectMap);
+            refreshRoutineList();
             refreshSelectionSummary(routineFeeList, mSelectMap);
         } else {
-            // The refreshed FeeListBean objects replace ones whose currPrices were set locally. So
-            // when temporary picks exist, each fee's amount is rebuilt from mSelectTemporaryMap,
-            // the same way onActivityResult does for a single fee.
-            if(!mSelectTemporaryMap.isEmpty()){
-                temporaryFeeList.clear();
-                temporaryAmountSum = roomFeeSumBean.getAmountSum();
-                if (roomFeeSumBean.getFeeList() != null) {
-                    temporaryFeeList.addAll(roomFeeSumBean.getFeeList());
-                }
-                temporaryAdapter.notifyDataSetChanged();
-                // Keys are copied into a list first so each fee id can be looked up by index in
-                // the loop below.
-                List<Integer> temporys = new ArrayList<>();
-                for (Integer key:mSelectTemporaryMap.keySet()
-                ) {
-                    temporys.add(key);
-                }
-                // 按已选中的账单重新计算各临时费项的金额
-                for (int i = 0; i <temporys.size() ; i++) {
-                    List<ChargeBean> temporaryBeans = mSelectTemporaryMap.get(temporys.get(i));
-                    if (temporaryBeans == null) {
-                        temporaryBeans = new ArrayList<>();
-                    }
-                    if (temporaryBeans.size() > 0) {
-                        for (RoomFeeSumBean.FeeListBean fee : temporaryFeeList) {
-                            if (fee.getFeeId() == temporaryBeans.get(0).getFeeId()) {
-                                double temporaryMoney = 0;
-                                for (int j = 0; j < temporaryBeans.size(); j++) {
-                                    temporaryMoney = temporaryMoney + temporaryBeans.get(j).getPaidAmount();
-                                }
-                                fee.setCurrPrices(temporaryMoney);
-                            }
-                        }
-                    } else {
-                        for (RoomFeeSumBean.FeeListBean fee : temporaryFeeList) {
-                            // A fee whose pick list is empty has no bill to match on, so it is
-                            // found by its key and reset to 0.
-                            if (fee.getFeeId() == temporys.get(i)) {
-                                fee.setCurrPrices(0);
-                            }
-                        }
-                    }
-                }
-                temporaryAdapter.notifyDataSetChanged();
-                refreshSelectionSummary(temporaryFeeList, mSelectTemporaryMap);
-            }else {
-                // With no picks, the list is simply replaced and the selection summary is left as
-                // previously displayed.
-                temporaryFeeList.clear();
-                temporaryAmountSum = roomFeeSumBean.getAmountSum();
-                if (roomFeeSumBean.getFeeList() != null) {
-                    temporaryFeeList.addAll(roomFeeSumBean.getFeeList());
-                }
-                temporaryAdapter.notifyDataSetChanged();
-            }
-
+            temporaryAmountSum = roomFeeSumBean.getAmountSum();
+            temporaryFeeList.clear();
+            if (roomFeeSumBean.getFeeList() != null) {
+                temporaryFeeList.addAll(roomFeeSumBean.getFeeList());
+            }
+            applyAllPicks(temporaryFeeList, mSelectTemporaryMap);
+            temporaryAdapter.notifyDataSetChanged();
+            // Recomputed even with no temporary picks, so the other tab's count and total never
+            // stay on screen.
+            refreshSelectionSummary(temporaryFeeList, mSelectTemporaryMap);
         }
         // Shows the amountSum of this response for whichever tab it was routed to.
-        feeAmountText.setText("应缴总额:￥" + MyDateUtils.getDoubleNum(roomFeeSumBean.getAmountSum()));
-        if (roomFeeSumBean.getAmountSum() > 0) {
-            payAllText.setEnabled(true);
-        } else {
-            payAllText.setEnabled(false);
-        }
+        showAmountSum(roomFeeSumBean.getAmountSum());
     }
 
     @Override
@@ -524,7 +477,8 @@
 
     /**
      * Creates the routine adapter on the first call, bound to routineFeeList itself. Later calls
-     * only notify it, so items added to that list appear without building a new adapter.
+     * only notify it, so changes made to that list in place appear without building a new
+     * adapter. showFeeListContent calls it on every routine load, even one with no fees.
      */
     public final void refreshRoutineList() {
         if (routineAdapter == null) {
@@ -588,4 +542,53 @@
         }
         feeSumPriceText.setText("￥" + MyDateUtils.getDoubleNum(temporaryMoney));
     }
+
+    //显示应缴总额
+    public final void showAmountSum(double amountSum) {
+        feeAmountText.setText("应缴总额:￥" + MyDateUtils.getDoubleNum(amountSum));
+        // Pay-all is enabled only for a positive total; a total of 0 disables it.
+        if (amountSum > 0) {
+            payAllText.setEnabled(true);
+        } else {
+            payAllText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds currPrices for every fee that has an entry in the given map, the way
+     * onActivityResult does for a single returned fee. Fees without an entry are left as loaded.
+     */
+    public final void applyAllPicks(List<RoomFeeSumBean.FeeListBean> feeList, Map<Integer, List<ChargeBean>> selectMap) {
+        for (Map.Entry<Integer, List<ChargeBean>> entry : selectMap.entrySet()) {
+            applyPicksToFee(feeList, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * With picks, the row is matched by the first picked bill's fee id and its currPrices becomes
+     * the sum of the bills' paid amounts. A fee whose pick list is empty has no bill to match on,
+     * so it is found by its key and reset to 0.
+     */
+    public final void applyPicksToFee(List<RoomFeeSumBean.FeeListBean> feeList, int feeKey, List<ChargeBean> picks) {
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        if (picks.size() > 0) {
+            double pickedMoney = 0;
+            for (int i = 0; i < picks.size(); i++) {
+                pickedMoney = pickedMoney + picks.get(i).getPaidAmount();
+            }
+            for (RoomFeeSumBean.FeeListBean fee : feeList) {
+                if (fee.getFeeId() == picks.get(0).getFeeId()) {
+                    fee.setCurrPrices(pickedMoney);
+                }
+            }
+        } else {
+            for (RoomFeeSumBean.FeeListBean fee : feeList) {
+                if (fee.getFeeId() == feeKey) {
+                    fee.setCurrPrices(0);
+                }
+            }
+        }
+    }
 }
